The distance line on the distributor details screen is produced by cutting the distance text after four characters. For some values this shows wrong or odd text. "123.456" appears as "123. km". "12.36" is cut down to "12.3" instead of rounded to "12.4". A very small distance written in exponent form, such as "9.9E-4", appears as "9.9E km". The distance should be rounded to the precision the screen shows, never end in a bare dot, and never show exponent notation. Values that are not numbers should still appear as they do today.

Today initializeTextViews builds the distance label by taking distanceItem, keeping at most its first four characters and appending " km". The four-character cut is a stand-in for rounding. It only looks right when the decimal point happens to fall where the cut expects. "12.3456" becomes "12.3 km" and "5.2" stays "5.2 km", which is what the javadoc promises. The same rule breaks as soon as the number has a different shape.

The failures follow directly from the cut. With three digits before the point, "123.456" keeps "123." and the label reads "123. km". With four digits, "1234.5" becomes "1234 km", which is truncation and not rounding. Even in the range the cut handles, it truncates, so "12.36" shows "12.3 km" when the nearer value is 12.4.

The worst case comes from how the string is probably produced. The extras are most likely filled from a double through its default string form, and that form switches to exponent notation for magnitudes below 10^-3. A distributor less than a metre away arrives as something like "9.9E-4", and the cut turns it into "9.9E km". That reads as nonsense to the user, and it happens exactly when they are standing at the location.

The cause is that the code treats a number as text. I want to parse distanceItem as a double, round it, and print the rounded value in plain notation. I keep the label's shape, the number followed by " km". Since the unit is now appended on two paths, I give the suffix a small constant, DISTANCE_UNIT, so both paths agree.

I could format with a fixed pattern such as one decimal place for every value. That would change the good cases the screen already shows: "0.123" shows "0.12" today and would drop to "0.1", and "5.2" would stay fine only by accident. Instead I keep the precision the four-character display was aiming at. Below 10 km that is two decimals, below 100 km one decimal, and from 100 km on whole kilometres. A small decimalsFor helper chooses the scale from the absolute value. Under this rule "12.3456" still gives "12.3 km", "0.123" still gives "0.12 km" and "5.2" still gives "5.2 km", because trailing zeros are stripped after rounding.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 9.995 rounds up as a person expects. The exact binary value behind new BigDecimal(double) might round it down. toPlainString matters because stripTrailingZeros turns 100 into a value whose plain toString is "1E+2". The plain form prints "100", so no exponent reaches the screen on this path either. Both classes come from java.math, so two imports are needed.

Zero needs its own branch. When a distance rounds to nothing at its scale, as "9.9E-4" does at two decimals, setScale leaves 0.00. Depending on the runtime, stripTrailingZeros may not normalise that zero. I therefore compare the rounded value with BigDecimal.ZERO and return "0 km" directly. Tiny negative inputs also land there, since BigDecimal has no negative zero.

Not every string will parse, and for those I want today's behaviour unchanged. A distance written with a decimal comma, such as "12,3456", makes Double.parseDouble throw NumberFormatException. An empty string does the same. In both cases formatDistance falls back to truncateDistance, which is the present four-character cut. So "12,3456" still shows "12,3 km" and "" still shows " km". parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those, so non-finite values take the same fallback and show as "NaN km" and "Infi km", as they do today. I do not try to rewrite commas into dots. That would show a dot to users whose input used a comma, and it is a separate decision from fixing the rounding.

The javadoc says DISTANCE_ITEM must be present because the value is dereferenced. That stays true and I do not add a null guard. Double.parseDouble(null) throws NullPointerException, which the NumberFormatException handler does not catch. A missing distance therefore fails in onCreate the same way it does now. parseDouble already ignores leading and trailing whitespace, so I pass the raw string without trimming it. A padded value like " 12.34 " now shows "12.3 km", where the cut showed " 12. km".

Two examples show the difference in full. For "123.456" the present lines give "123. km". The new lines parse 123.456, see a magnitude of at least 100, round to scale 0 giving 123, and print "123 km". For "99.96" the cut gives "99.9 km". The new lines pick one decimal, round to 100.0, strip that to a value whose plain form is "100", and print "100 km". That is the nearest value at the displayed precision.

Several comments have to follow the behaviour. The javadoc of initializeTextViews describes the text as "cut to four characters" and uses "12.3456" and "5.2" as examples, so I rewrite it to describe rounding and add the "123.456" case. The inline comment above the setText call promises at most the first four characters. That is now true only of the fallback, so that comment moves onto truncateDistance. The class header only says the fields are written into the text views, which is still accurate.

Nothing else in the activity changes. The coordinate fields, the navigation button, its enable check and the order of calls in onCreate stay as they are. The new methods are private, so no other class depends on them. The Robolectric test that builds this activity with item(DettagliDistributoriView.class) extras probably supplies a plain decimal distance. Such a value still renders, and values in the range the old cut handled render the same unless rounding moves the last digit.

A test should pin down the label for a handful of inputs. "12.3456" should give "12.3 km", "5.2" should give "5.2 km" and "0.123" should give "0.12 km", which are unchanged. "123.456" should give "123 km", "12.36" should give "12.4 km", "99.96" should give "100 km" and "9.9E-4" should give "0 km". The fallback should be covered too: "12,3456" shows "12,3 km" and "NaN" shows "NaN km".

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DettagliDistributoriView extends Activity{
 
 	private String nameItem = null;
@@ -31,6 +34,8 @@
 	private double longItem = 0.0;
 	private double currentLatItem = 0.0;
 	private double currentLongItem = 0.0;
+	/** Suffix appended to the distance shown to the user. */
+	private static final String DISTANCE_UNIT = " km";
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,8 +68,9 @@
     }
     
     /**
-     * DISTANCE_ITEM must be present, because distanceItem is dereferenced here. The text is cut to
-     * four characters, e.g. "12.3456" becomes "12.3 km", while "5.2" stays whole as "5.2 km".
+     * DISTANCE_ITEM must be present, because distanceItem is dereferenced here. The distance is
+     * rounded rather than cut, see formatDistance: "12.3456" becomes "12.3 km", "5.2" stays "5.2 km"
+     * and "123.456" becomes "123 km" instead of "123. km".
      */
     private void initializeTextViews(){
     	TextView dettaglioCentroAssistenzaNomeTextView = (TextView) findViewById(R.id.DettagliCentroAssistenzaNomeTextView);
@@ -73,8 +79,58 @@
         
         dettaglioCentroAssistenzaNomeTextView.setText(nameItem);
         dettaglioCentroAssistenzaIndirizzoTextView.setText(addressItem);
-        // Shows at most the first four characters of the distance
-        dettaglioCentroAssistenzaDistanzaTextView.setText((distanceItem.substring(0,Math.min(4, distanceItem.length())) + " km"));
+        dettaglioCentroAssistenzaDistanzaTextView.setText(formatDistance(distanceItem));
+    }
+    
+    /**
+     * Rounds the distance half up to the precision it is shown with and prints it in plain
+     * notation, so "9.9E-4" gives "0 km" and "99.96" gives "100 km". A value that is not a finite
+     * number is shown as it came, cut to four characters.
+     */
+    private String formatDistance(String rawDistance){
+    	double distance;
+    	try{
+    		// parseDouble ignores surrounding whitespace and throws NullPointerException for null
+    		distance = Double.parseDouble(rawDistance);
+    	}
+    	catch(NumberFormatException e){
+    		// Not a plain number, e.g. written with a decimal comma: keep showing it as it came
+    		return truncateDistance(rawDistance);
+    	}
+    	if(Double.isNaN(distance) || Double.isInfinite(distance)){
+    		return truncateDistance(rawDistance);
+    	}
+    	
+    	// valueOf uses the shortest decimal form of the double, so 9.995 rounds up as expected
+    	BigDecimal rounded = BigDecimal.valueOf(distance).setScale(decimalsFor(distance), RoundingMode.HALF_UP);
+    	if(rounded.compareTo(BigDecimal.ZERO) == 0){
+    		// Avoids "0.00" when the distance is below the last digit shown
+    		return "0" + DISTANCE_UNIT;
+    	}
+    	// toPlainString keeps e.g. 100 from being printed as "1E+2" after stripping zeros
+    	return rounded.stripTrailingZeros().toPlainString() + DISTANCE_UNIT;
+    }
+    
+    /**
+     * Keeps the precision a four-character display allows: two decimals below 10 km, one decimal
+     * below 100 km and whole kilometres from there on.
+     */
+    private int decimalsFor(double distance){
+    	double magnitude = Math.abs(distance);
+    	if(magnitude < 10.0){
+    		return 2;
+    	}
+    	if(magnitude < 100.0){
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Fallback for a distance that is not a finite number: shows at most its first four characters.
+     */
+    private String truncateDistance(String rawDistance){
+    	return rawDistance.substring(0,Math.min(4, rawDistance.length())) + DISTANCE_UNIT;
     }
     
     private void setDettaglioCentroAssistenzaMappaButton(){
